The run-plan page addresses (rule page, introduction, running-ability introduction and the plan share link) are fixed the first time the constants class is used. If the host configuration or the signed-in user changes later in the same process, screens keep opening the old host and the share link keeps carrying the earlier user's id. Screens need a way to get each of these addresses as it stands at the moment they ask, including the rule page opened at a given position, as the adjust-plan dialog needs. The existing address constants must keep their names and values.

The four addresses in this class are static final strings whose initialisers call into NetworkConfig, and in one case into UserInfo. Java runs those initialisers once, when the class is initialised, and never again. The comments beside them say as much: a host change made afterwards is not picked up, and the share string keeps the earlier user id. So the limitation is known, but the class offers nothing to a screen that wants the present value.

The share link is where this matters most. Suppose the class is first touched while user 41 is signed in. URL_SHARE_PLAN_INFO then ends in motionPlan?user_id=41. If that user signs out and user 58 signs in without the process restarting, the constant still ends in user_id=41, and a plan shared by user 58 points at the wrong person's plan. With the new lines, currentSharePlanInfoUrl() asks UserInfo again and ends in user_id=58, while the constant still reads 41, as it does today.

The hosts behave the same way. If getH5singleHost() gives H1 when the class loads and H2 later, RUNPLAN_URL_RULE stays at H1 followed by /Rule for the life of the process. A call to currentRuleUrl() after the switch gives H2 followed by /Rule. When nothing has changed since loading, the method and the constant give equal strings, so a screen can move from one to the other without any visible difference in the ordinary case.

A constant cannot be made to follow a setting, so the answer has to be a method. I could turn the constants into methods outright, but several screens read them by name: the rule page, the introduction, the running-ability introduction and the share link are all in use. Removing or renaming them would break those callers, and making the fields non-final so that something could refresh them would mean every host or account change has to remember to do so. Adding methods next to the constants is compatible and leaves each screen to move over when it suits.

I don't want the paths written twice, once in the constant and once in the method, because they would drift apart. So each constant is initialised by calling its method, and the path text lives only there. The initialisers still make the same NetworkConfig and UserInfo calls, in the same order and at the same moment as now, so the constants' values do not move. Calling a static method during class initialisation can be risky if it reads a static field that has not been set yet, but these methods read no field of this class, only string literals and the two outside classes.

The rule page has one more need. The adjust-plan dialog opens it with ?pos=1 glued onto the constant by hand. If only a plain address were available on demand, that dialog would have to go on spelling out the query itself. I therefore add currentRuleUrlAt(int position), which builds on currentRuleUrl() and appends the position, so currentRuleUrlAt(1) gives exactly the text the dialog assembles today whenever the host is unchanged.

The bare 1 deserves a name, and I put RULE_POSITION_ADJUST_PLAN beside the adjust-plan dialog code. It happens to equal DIALOGTYPE_ADJUST_PLAN, which is also 1, but one is a dialog kind and the other a place in a web page. This class already lives with int groups that share numbers, so I say in the comment that the two are unrelated; otherwise someone will pass the dialog code and it will work by accident.

I leave the edges alone on purpose. The position is appended as given, with no range check, because the app has no list of the positions the page understands; that knowledge probably sits with the web page. Likewise, if no user information is available, currentSharePlanInfoUrl() does whatever UserInfo.get().getUser_id() does, just as the initialiser does now. Inventing a fallback id would produce a share link that looks valid and is not.

The comments have to move with the code. The class header says that the URL constants reflect the host settings at initialisation, which remains true but now needs a pointer to the methods, and it should mention the signed-in user as well. The notes on the individual addresses get the same pointer, since a reader choosing between the constant and the method will most likely look there first.

A test should pin three things: right after loading, each constant equals the result of its method; after the host or user changes, the method follows and the constant does not; and currentRuleUrlAt(RULE_POSITION_ADJUST_PLAN) equals currentRuleUrl() followed by ?pos=1. Whether NetworkConfig and UserInfo can be switched easily from a unit test still has to be checked. Screens that hold the constants keep the old behaviour until they call the methods, so the share screen is the one I would move first.

@@ -5,7 +5,8 @@
  * example, is TASK_SPEED_STEP, TEMPO_RUN and SON_TASK_TYPE_SPEED_MINKM. A code therefore has
  * meaning only within its own group, and comparisons must use the constant of the matching group.
  * The URL constants are computed once, when the class is initialized, so they reflect the host
- * settings at that moment.
+ * settings and the signed-in user at that moment. The current...Url methods at the end build the
+ * same addresses from whatever is configured when they are called.
  */
 package com.milelio.shanpao.ui.training.runplan.constant;
 
@@ -91,14 +92,15 @@
 
     /**
      * Built from NetworkConfig when the class loads; a host change made afterwards is not picked
-     * up.
-     */
-    public static final String RUNPLAN_URL_RULE = NetworkConfig.getH5singleHost() + "/Rule";
-    public static final String RUNPLAN_URL_INTRODUCTION = NetworkConfig.getH5singleHost() + "/Introduction";
-    /**
-     * Uses the discovery host, unlike the two addresses above.
-     */
-    public static final String RUNPLAN_URL_RUNASSESS_INTRODUCTION = NetworkConfig.getDiscoveryHost() + "/paolirule.html";
+     * up. Use currentRuleUrl() and currentIntroductionUrl() where the present host matters.
+     */
+    public static final String RUNPLAN_URL_RULE = currentRuleUrl();
+    public static final String RUNPLAN_URL_INTRODUCTION = currentIntroductionUrl();
+    /**
+     * Uses the discovery host, unlike the two addresses above. It is fixed at class loading too;
+     * currentRunAssessIntroductionUrl() follows later changes.
+     */
+    public static final String RUNPLAN_URL_RUNASSESS_INTRODUCTION = currentRunAssessIntroductionUrl();
 
     public static final String RUNPLAN_IS_AVAILABLE = "runplan_is_available";
     public static final String RUNPLAN_REMIND_SWITCH = "runplan_remind_swith";
@@ -142,9 +144,9 @@
     public static final String UTASK_ID= "utask_id";
     /**
      * The user id is read once, at class initialization; if the signed-in user changes later, this
-     * string keeps the earlier id.
-     */
-    public static final String URL_SHARE_PLAN_INFO = NetworkConfig.getHtmlServerUrl() + "wap.php/Motion/motionPlan?user_id=" + UserInfo.get().getUser_id();
+     * string keeps the earlier id. currentSharePlanInfoUrl() reads the id again on every call.
+     */
+    public static final String URL_SHARE_PLAN_INFO = currentSharePlanInfoUrl();
 
     //子任务类型
     public static final int SON_TASK_TYPE_SPEED_MINKM = 7;
@@ -160,6 +162,11 @@
      * The default dialog is 0 and the adjust-plan dialog is 1.
      */
     public static final int DIALOGTYPE_ADJUST_PLAN = 1;
+    /**
+     * Position at which the adjust-plan dialog opens the rule page, for currentRuleUrlAt(int). It
+     * is unrelated to DIALOGTYPE_ADJUST_PLAN, although both are 1.
+     */
+    public static final int RULE_POSITION_ADJUST_PLAN = 1;
     //成功跳转时用到
     public static final int REQUEST_CODE_SETTING = 1;
     /**
@@ -174,4 +181,41 @@
      */
     public static final int FREEDOM_RUN = 4; //自由跑
     public static final int SPEED_UP_RUN = 5;
+
+    /**
+     * Address of the rule page on the host configured at the time of the call.
+     */
+    public static String currentRuleUrl() {
+        return NetworkConfig.getH5singleHost() + "/Rule";
+    }
+
+    /**
+     * Address of the rule page opened at the given position, for example
+     * RULE_POSITION_ADJUST_PLAN. The position is passed on to the page unchecked.
+     */
+    public static String currentRuleUrlAt(int position) {
+        return currentRuleUrl() + "?pos=" + position;
+    }
+
+    /**
+     * Address of the introduction page on the host configured at the time of the call.
+     */
+    public static String currentIntroductionUrl() {
+        return NetworkConfig.getH5singleHost() + "/Introduction";
+    }
+
+    /**
+     * Address of the run-assess introduction on the discovery host configured at the time of the
+     * call.
+     */
+    public static String currentRunAssessIntroductionUrl() {
+        return NetworkConfig.getDiscoveryHost() + "/paolirule.html";
+    }
+
+    /**
+     * Share address of the plan of the user who is signed in at the time of the call.
+     */
+    public static String currentSharePlanInfoUrl() {
+        return NetworkConfig.getHtmlServerUrl() + "wap.php/Motion/motionPlan?user_id=" + UserInfo.get().getUser_id();
+    }
 }
